The interval field on the quick question settings screen saves any whole number as it is typed, including 0, negative numbers and values so large that they overflow once the game turns seconds into milliseconds. The game then gets a period it cannot run with.

Only intervals the game can really use should be saved. Anything else should leave the last good number in place and tell the user which range is allowed. When the user moves on from the field, it should show the interval in force. An unusable number saved earlier should become 3 when the screen opens.

The interval field has one check today: whether the text parses. Its afterTextChanged hands the text to Integer.parseInt and puts the result straight into SPUtil under RANDOM_AQ_NUM_VALUE. Empty text and letters throw, the catch swallows that, and the previous number survives. Every integer that does parse is stored, whether or not it makes sense as a number of seconds between questions.

That matters because of what the reader does with it. AqActivity casts the stored value to Integer and multiplies it by 1000 in int arithmetic, and the comment on the key says the product becomes a timer period. A period of zero or less is meaningless. If the game uses java.util.Timer, which is probable but still has to be checked, scheduling with such a period throws IllegalArgumentException, so a single character typed here can break the game screen.

Take a stored 5 and a user who selects the text and types 0. Under the present lines parseInt gives 0, 0 is saved, and AqActivity computes a period of 0 ms. With the range check, 0 parses but is refused, 5 stays stored, the period stays 5000 ms, and the field carries an error naming the permitted range. The same holds for -5: the lone minus sign fails to parse, as it does now, and the full number is then refused instead of being saved.

The upper end is less obvious but just as real. 2147484 seconds times 1000 is 2147484000, which is above Integer.MAX_VALUE and wraps to -2147483296. Some larger inputs wrap round to a positive number that has nothing to do with what was typed: 5000000 turns into 705032704 ms. The largest value that survives the multiplication is 2147483, which is Integer.MAX_VALUE / 1000, so I derive the bound from that expression rather than picking a round figure. Nobody needs an interval that long, but any smaller cap would be a product decision that forbids settings that work today.

The lower bound is 1. One second is a legitimate setting and gives a 1000 ms period, so it must keep working exactly as before. I do not want to raise the minimum to something more comfortable, because that would silently alter a choice users are entitled to make.

I could clamp instead, turning 0 into 1 and huge numbers into the maximum. Since the watcher runs on every keystroke, that would either rewrite the text under the user's fingers or store a number different from the one on screen. Refusing the value and keeping the last good one matches what already happens with text that does not parse, so it is the smaller change in behaviour. Guarding the multiplication in AqActivity would protect the game, but the settings screen would still accept a number and show it as if it were in force.

Refusing alone leaves a gap: the field can show something other than what is stored. Typing 3000000 saves each prefix up to 300000, then the last digit takes it out of range, so 300000 is in force while the screen says 3000000. The error text covers the moment of typing. When focus leaves the field I also put the stored interval back, so the screen stops claiming a value the game will not use. An empty field is filled in the same way, and 05 becomes 5. Tapping a button does not normally take focus in touch mode, so the error may stay up in that case, which is acceptable.

Empty text should not raise an error, because clearing the field is the normal first step in typing a new number. Text that is not empty and still unusable should, and that includes digits too long for an int, where parseInt throws. So the error is decided after the try block, where both the refused integers and the swallowed exceptions arrive, while a successful save clears the error and returns early.

There is also data already on devices. Someone who saved 0 earlier would open the screen, see 0, and still have it stored, because the initial setText happens before the watcher is attached and nothing saves at that point. I therefore read the interval through one helper that replaces an unusable stored number with 3 and writes it back. Three is the default both here and in AqActivity, so no new value is introduced. If the game fails before the settings screen can be reached, this repair does not help that user; how AqActivity behaves on start-up is something I still have to check.

The same helper serves the focus handler, so the opening display and the restored display cannot disagree. Writing the restored text triggers the watcher, which saves the number already stored and clears the error. That is harmless and means the handler needs no error handling of its own. I compare the text first, so a field that is already correct is not rewritten.

The key, its name and the Integer type under it stay as they are, since AqActivity casts what it reads and takes the key from this class. Valid numbers are still saved on each edit, so typing 12 still stores 1 and then 12. The file's opening comment says the interval is saved on every edit, which needs a qualification once some integers are refused.

Tests should start from a stored 5 and check that setting the field to 0, to -5 and to 2147484 each leaves 5 stored with an error present, while 1 and 2147483 are saved and leave no error. Clearing the field should keep the stored number and show no error. Another test should store 0 before the activity is built and expect both the field and the preference to read 3. A last one should give the field an unusable number, take focus away, and expect the stored number back on screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the quick question game: it edits the seconds between questions, a theme
  * title, and the stored question list that AqActivity reads. Both text fields save to SPUtil on
- * every edit: the interval as an integer under RANDOM_AQ_NUM_VALUE, and the theme under
+ * every edit: the interval as an integer under RANDOM_AQ_NUM_VALUE, provided AqActivity can use
+ * that many seconds, and the theme under
  * "sp_aq_random_theme". The question list lives in DBManager's dbnamelistaq table and is shown
  * through a SimpleCursorAdapter. A list can be changed by a single add, a bulk edit, a long-press
  * delete, or a list returned from RandomRecordsActivity. Each of these writes the table first and
@@ -71,6 +72,18 @@
      * and multiplies by 1000, so a stored 5 becomes a 5000 ms timer period.
      */
     public static String RANDOM_AQ_NUM_VALUE   = "RANDOM_AQ_NUM_VALUE";
+    /**
+     * Interval used when none, or no usable one, is stored. Same default as in AqActivity.
+     */
+    private static final int DEFAULT_INTERVAL = 3;
+    /**
+     * Shortest interval in seconds; 0 or less would give a timer period that cannot run.
+     */
+    private static final int MIN_INTERVAL = 1;
+    /**
+     * Longest interval in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
     public static String RANDOM_NAME_REPEAT_VALUE    = "random_name_repeat_value";
 
     @Override
@@ -78,6 +91,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aq_setting);
         initView();
+    }
+
+    /**
+     * Tells whether AqActivity can turn this number of seconds into a timer period.
+     */
+    private static boolean isUsableInterval(int seconds) {
+        return seconds >= MIN_INTERVAL && seconds <= MAX_INTERVAL;
+    }
+
+    /**
+     * Reads the stored interval. An unusable number saved earlier is replaced by the default, in
+     * the store as well, so that AqActivity does not read it again.
+     */
+    private int loadInterval() {
+        int seconds = (Integer) SPUtil.get(this, RANDOM_AQ_NUM_VALUE, DEFAULT_INTERVAL);
+        if(!isUsableInterval(seconds)){
+            seconds = DEFAULT_INTERVAL;
+            SPUtil.put(this, RANDOM_AQ_NUM_VALUE, seconds);
+        }
+        return seconds;
     }
 
     private void initView() {
@@ -106,8 +139,8 @@
         });
 
         num_value_et = (EditText)findViewById(R.id.num_value_et);
-        // Shows the stored interval, or 3 when none has been saved yet.
-        num_value_et.setText(SPUtil.get(this, RANDOM_AQ_NUM_VALUE,3).toString());
+        // Shows the stored interval, or 3 when no usable one has been saved yet.
+        num_value_et.setText(String.valueOf(loadInterval()));
         num_value_et.addTextChangedListener( new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,12 +155,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Saves on each edit that parses as an integer. Empty or non-numeric text
-                    // makes parseInt throw, the catch swallows it, and the last valid number stays
-                    // stored. Typing 12 saves 1 and then 12.
-                    SPUtil.put(AqSettingActivity.this, RANDOM_AQ_NUM_VALUE, Integer.parseInt(s.toString()));
+                    // Saves on each edit that parses as a usable interval. Empty or non-numeric
+                    // text makes parseInt throw and the catch swallows it; in that case, and for a
+                    // number out of range, the last valid number stays stored. Typing 12 saves 1
+                    // and then 12.
+                    int seconds = Integer.parseInt(s.toString());
+                    if(isUsableInterval(seconds)){
+                        SPUtil.put(AqSettingActivity.this, RANDOM_AQ_NUM_VALUE, seconds);
+                        num_value_et.setError(null);
+                        return;
+                    }
                 } catch (Exception e) {   // 输入为空异常
 
+                }
+                // Nothing was saved. Empty text is only a step in typing a new number, so it
+                // shows no error.
+                num_value_et.setError(s.length() == 0 ? null
+                        : "请输入" + MIN_INTERVAL + "到" + MAX_INTERVAL + "之间的整数");
+            }
+        });
+
+        num_value_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) return;
+                // Text that was not saved gives way to the interval in force. Setting it fires the
+                // TextWatcher, which also clears the error.
+                String stored = String.valueOf(loadInterval());
+                if(!stored.equals(num_value_et.getText().toString())){
+                    num_value_et.setText(stored);
                 }
             }
         });
